Resources packed into package files can only be played as audio, loaded as CBX textures or handed out as a path string. Asking this agent for an entry's raw bytes, a stream over it or a decoded bitmap fails: two of these throw the "not supported" exception and one throws a bare IOException with no message. Any resource that needs its contents in Java memory, such as a PNG, a config blob or a small data table, therefore has to live outside the packages. The agent should serve an entry's exact byte range as a byte array, as an input stream and as a decoded bitmap. A missing package file should be reported the same way the audio loaders already report it.

Today the agent resolves an index to an RspTable.Entry through map.mapRspName and table.get, and then only passes the entry's path, offset and size on to something else. getPath formats them into a string, loadCbxTexture hands them to NativeBridge, and the two audio loaders open the package with a FileInputStream and give its descriptor to MediaPlayer or SoundPool. Nothing in the class reads the bytes itself. So getStream and getBitmap throw AgentNotSupportException and getByteArray throws a plain IOException. The class header says this outright, and so does the comment inside getByteArray.

This is a gap in the agent's own job rather than a design limit. The entry already tells us exactly where the resource lives: a file path, a starting offset and a length. Reading that slice is simple file I/O, so a caller asking for bytes gets a failure the agent could easily avoid. Other load agents probably do serve these three calls, which means a resource moved into a package silently loses these abilities.

The core of the work is one private reader, readEntry(context, index). It looks the entry up exactly as the other methods do and copies the entry's fields into longs. That works whether RspTable declares them as int or long, since both are already passed to %d and to the long parameters of setDataSource and SoundPool.load. It rejects a negative offset, a negative size, or a size above Integer.MAX_VALUE with an IOException that names the range and the path, because a Java array cannot be larger than that. It then allocates the buffer and opens the package with a FileInputStream.

To get to the start of the slice I use the stream's FileChannel and call position(offset). I prefer that to skip, which on a FileInputStream may skip less than asked and is allowed to move past the end without complaint. After positioning, a read loop fills the buffer until it is full. If read returns -1 first, the package is shorter than the table claims, and I throw an EOFException carrying the path instead of returning a buffer with a zero-filled tail. The stream is closed in finally through IOHelper.close, the same pattern the audio loaders use; closing the stream also closes its channel.

A missing package file should be reported the way the audio loaders report it: the RESOURCE_LOAD_ERROR ordinal goes to JniFunction.setErrorDefine and the path goes to setErrorMessage. Those two lines already appear twice, in loadMediaPlayer and in loadSoundPool, and the reader would make a third copy. So I pull them into a small private static reportMissing(String path) and call it from all three places. Each caller keeps its own outcome. loadMediaPlayer still rethrows, loadSoundPool still returns 0, and the new reader rethrows the FileNotFoundException like the media player does, because a byte array has no natural "empty" value the way a sound ID of 0 does. I shorten the media player's comment so it no longer names JniFunction, and I keep the sound pool's comment about returning 0.

With the reader in place, the three public methods become short. getByteArray returns the buffer directly. getStream wraps it in a ByteArrayInputStream, so the caller holds no file descriptor and has nothing to leak if it forgets to close the stream. getBitmap passes the buffer and the caller's options to BitmapFactory.decodeByteArray and returns its result unchanged. That includes null, which BitmapFactory returns when the bytes do not decode and also when opts.inJustDecodeBounds is set. Throwing on null would break the bounds-only use, so I leave that contract as BitmapFactory defines it.

I considered another route for getStream: a stream bounded to the slice that reads lazily from the open file. It would avoid holding the whole entry in memory. But it would keep a descriptor open for as long as the caller holds the stream, and it would need a custom InputStream subclass to enforce the limit. Package entries that callers want as streams are probably small assets, and buffering keeps the lifetime rules the same as the audio loaders: open, use, close inside one call. I also leave loadPng2Texture unsupported. Its name points to a texture path that probably involves native handling, like the CBX loader, and it is not part of what the task asks for.

The imports gain ByteArrayInputStream and EOFException, in alphabetical order before FileInputStream. The class header has to change, because it currently says the stream, bitmap and byte-array methods throw and that only getPath, loadCbxTexture and the audio loaders return data. The comment in getByteArray about plain IOException goes away along with the throw it described.

Here is an example. Take an entry whose path is a package file, with offset 4096 and size 512. Today getByteArray throws an IOException with a null message, and getStream and getBitmap throw AgentNotSupportException. With the reader, getByteArray returns a 512-byte array holding the file's bytes 4096 through 4607. getStream returns a stream that yields those same 512 bytes and then ends. getBitmap decodes those bytes, or returns null if they are not an image. If the table lies and the file is only 4300 bytes long, the read loop fills 204 bytes, sees -1 and throws an EOFException carrying the path. If the package file does not exist, all three methods record RESOURCE_LOAD_ERROR and the path, then throw FileNotFoundException.

The edge cases are these. A size of 0 allocates an empty array, skips the read loop and returns it after the file has still been opened, so a missing package is reported even for an empty entry. An offset beyond the end of the file is legal for position(), and the first read then returns -1, which becomes the EOFException unless the size is 0. An unknown name still makes table.get throw its RuntimeException before any file is opened, exactly as it does in the other methods.

Callers that construct the agent through createRspFileAgent, or end it with abortGame, see no difference. The constructor, RspIndexMap and abortGame stay as they are, and the existing data-returning methods keep their results. The only visible change is that three calls which used to throw now return data. Code that caught those exceptions to fall back to another source will now get the packaged bytes instead.

Tests should pin down several things with a temporary file holding known bytes and a table entry pointing into its middle. The array returned must equal exactly the slice. The stream must end after size bytes. A truncated file must give EOFException rather than a short or padded array. A missing file must give FileNotFoundException after the error define and message are set. An entry holding a tiny PNG must decode to a bitmap of the right dimensions, while inJustDecodeBounds must give null with the out-width and out-height filled in. The audio loaders' behaviour on a missing file, rethrow versus 0, should also be checked, so that the shared reporting helper changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Serves resources stored as byte ranges inside package files. The index map turns a resource
  * index into an entry name, and the RspTable turns that name into a package path, offset and size.
- * Only getPath, loadCbxTexture and the two audio loaders return data; the stream, bitmap and
- * byte-array methods throw. The audio loaders open the package file, pass its descriptor with the
- * entry's offset and size to the Android player or pool, and close the stream afterwards.
+ * getByteArray, getStream and getBitmap read the entry's byte range into memory, so the stream
+ * they hand out keeps no file open; loadPng2Texture still throws. The audio loaders open the
+ * package file, pass its descriptor with the entry's offset and size to the Android player or
+ * pool, and close the stream afterwards. A missing package file is reported through JniFunction
+ * by every loader that opens one.
  */
 package mj4.net.commseed.commons.resource;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,18 +65,21 @@
 
     @Override
     public InputStream getStream(Context context, int index) throws IOException {
-        throw new AgentNotSupportException();
+        // The slice is read up front, so the returned stream holds no file open.
+        return new ByteArrayInputStream(readEntry(context, index));
     }
 
     @Override
     public byte[] getByteArray(Context context, int index) throws IOException {
-        // Byte arrays are not served from packages, and this is reported as a plain IOException.
-        throw new IOException();
+        return readEntry(context, index);
     }
 
     @Override
     public Bitmap getBitmap(Context context, int index, BitmapFactory.Options opts) throws IOException {
-        throw new AgentNotSupportException();
+        final byte[] data = readEntry(context, index);
+        // Like BitmapFactory itself, this gives null when the bytes cannot be decoded or when
+        // opts only asks for bounds.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     @Override
@@ -101,9 +108,8 @@
             // The offset and size limit playback to this entry's slice of the package file.
             player.setDataSource(stream.getFD(), entry.offset, entry.size);
         } catch (FileNotFoundException e) {
-            // Records the load error code and the missing path through JniFunction, then rethrows.
-            JniFunction.setErrorDefine(JniFunction.ErrorDefine.RESOURCE_LOAD_ERROR.ordinal());
-            JniFunction.setErrorMessage(entry.path);
+            // Records the load error code and the missing path, then rethrows.
+            reportMissing(entry.path);
             throw e;
         } finally {
             IOHelper.close(stream);
@@ -119,8 +125,7 @@
             // Returns the pool's sound ID for the slice, loaded with priority 1.
             return pool.load(stream.getFD(), entry.offset, entry.size, 1);
         } catch (FileNotFoundException e) {
-            JniFunction.setErrorDefine(JniFunction.ErrorDefine.RESOURCE_LOAD_ERROR.ordinal());
-            JniFunction.setErrorMessage(entry.path);
+            reportMissing(entry.path);
             // Unlike loadMediaPlayer, a missing file yields 0 here instead of an exception; other
             // IOExceptions still propagate.
             return 0;
@@ -128,4 +133,42 @@
             IOHelper.close(stream);
         }
     }
+
+    /**
+     * Reads exactly the entry's byte range from its package file.
+     */
+    private byte[] readEntry(Context context, int index) throws IOException {
+        final RspTable.Entry entry = table.get(map.mapRspName(index, context));
+        final long offset = entry.offset;
+        final long size = entry.size;
+        if (offset < 0 || size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException(String.format("invalid range %d,%d in %s", offset, size, entry.path));
+        }
+        final byte[] data = new byte[(int) size];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(entry.path);
+            stream.getChannel().position(offset);
+            int filled = 0;
+            while (filled < data.length) {
+                final int read = stream.read(data, filled, data.length - filled);
+                if (read < 0) {
+                    // The package file ends before the entry does.
+                    throw new EOFException(entry.path);
+                }
+                filled += read;
+            }
+            return data;
+        } catch (FileNotFoundException e) {
+            reportMissing(entry.path);
+            throw e;
+        } finally {
+            IOHelper.close(stream);
+        }
+    }
+
+    private static void reportMissing(String path) {
+        JniFunction.setErrorDefine(JniFunction.ErrorDefine.RESOURCE_LOAD_ERROR.ordinal());
+        JniFunction.setErrorMessage(path);
+    }
 }
